When loaded settings mark tele as unavailable, the alert sheet silently drops a tele channel the user already picked. Nothing records which channels ended up selected or why the notify status line shows an override, a computed message or nothing. Diagnosing "my tele alert never arrived" reports needs a log trail of this.

In bindChannels, the loop removes "tele" from channels whenever settings are loaded and report tele_available other than 1. That removal deselects a choice the user may have made before the settings arrived, and it happens with no trace. After the loop, the status line picks statusText if it is set, otherwise the computed missing-channels message, and hides itself when the result is null. None of these decisions leaves anything in logcat, so there is no way to reconstruct afterwards why an alert started with fewer channels than expected.

I want two diagnostics, both built on android.util.Log, which needs an import. The first is an info line at the point of deselection. I use the boolean result of channels.remove("tele") so it fires only when tele was actually selected. bindChannels runs again on every rebind (chip clicks route back through it), and logging on every pass through that branch would repeat the message and add nothing. The branch is reached only when teleAvailable is false, which requires settingsObj to be non-null, so reading optInt("tele_available", 1) there is safe. The second is a debug summary after the status line is set. It records the selected set, teleAvailable, whether settings are loaded, and whether the status came from the override, was computed, or is hidden. Because that summary runs on every chip click, I wrap it in Log.isLoggable so the string is only built when debug logging is on. The tag "AlertSetupDialog" is within the 23-character limit older platforms enforce for isLoggable.

Nothing about selection, chip colours, status text or visibility changes. The login prompt binding after the summary is unchanged. I use the tag as a literal instead of adding a new field, which keeps the change inside the method it diagnoses.

Take settings {"tele_available":0} with channels {push, tele}. Today tele just disappears. With the change, an info line says tele was deselected for the match with tele_available=0. When the constructor first runs, settings are null and channels are {push}. No info line appears, and the debug summary reports selected=[push], teleAvailable=true, settingsLoaded=false and a computed or hidden status. A test should check that the info line appears only when tele was selected.

@@ -8,6 +8,7 @@
  */
 package app.alerts;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,8 +207,12 @@
             String channel = channelKeys[idx];
             if ("tele".equals(channel) && !teleAvailable) {
                 // Removing tele here also deselects it, so a tele choice made before settings
-                // arrived is dropped once tele is reported unavailable.
-                channels.remove("tele");
+                // arrived is dropped once tele is reported unavailable. That drop is logged so a
+                // missing tele notification can be traced back to the settings response.
+                if (channels.remove("tele")) {
+                    Log.i("AlertSetupDialog", "Deselected tele for match " + matchId
+                            + ": settings report tele_available=" + settingsObj.optInt("tele_available", 1));
+                }
             } else {
                 FragmentActivity a = activity;
                 boolean connected = AlertUtils.isChannelEnabled(a, channel, settingsObj, isLive);
@@ -234,6 +239,14 @@
         statusView.setText(statusMsg);
         statusView.setTextColor(statusText != null ? -2349530 : -4959479);
         statusView.setVisibility(statusMsg != null ? View.VISIBLE : View.GONE);
+        // bindChannels reruns on every chip click, so the summary is only built when debug
+        // logging is enabled for this tag.
+        if (Log.isLoggable("AlertSetupDialog", Log.DEBUG)) {
+            Log.d("AlertSetupDialog", "Channels for " + alertType + "/" + mode + " match " + matchId
+                    + ": selected=" + channels + ", teleAvailable=" + teleAvailable
+                    + ", settingsLoaded=" + (settingsObj != null)
+                    + ", status=" + (statusText != null ? "override" : statusMsg != null ? "computed" : "hidden"));
+        }
         // The login prompt is enabled only when no override text is set and push is selected; its
         // runnable holds this dialog with code 0.
         AlertUtils.bindLoginPrompt(activity, statusView, statusText == null && channels.contains("push"),
